The registration form never checks the birthday. The birthday check in the validation step is an empty block, so a user can submit with no birthday at all. The date picker opens on today and lets any later day be chosen, so a birthday in the future is accepted and sent to the server too.

Registration should treat the birthday like the other required fields. It must be filled in and must be a real date that is not after today. When it is missing or invalid, the form should show an error on the birthday field, and it should also stop future dates from being picked in the first place.

Today `checkInputs` reads and trims the birthday text like every other field. The rule for it is `if (birthday.isEmpty()) { }` with an empty body, so it never sets an error and never touches `hasErrors`. An empty birthday therefore passes validation, and the empty string goes into `CreateModelsUtil.createUser` and on to `presenter.registerUser`. The date picker built in `createDatePickerDialog` starts on today's year, month and day. Nothing limits its range, so the user can scroll forward and pick a future day. The listener then formats that day as yyyy-MM-dd and writes it into `inputBirthday`. Either way the server receives a birthday that makes no sense for a person signing up.

I want two layers. The first is a guard on the picker itself, so the common way of entering the date cannot produce a future day. `DatePickerDialog.getDatePicker().setMaxDate` does that. `newCalendar` already holds the current moment when the dialog is built, so its `getTimeInMillis()` is the natural bound. The second is a real check in `checkInputs`. It replaces the empty block with a required-field error that uses the same `R.string.input_error` as the other fields. It also adds a validity check, because the picker bound alone does not settle the value that gets submitted. The dialog is built once in `init`, and the form can stay open past midnight. It is also safer not to trust the text blindly.

The format string "yyyy-MM-dd" is now needed in two places. The picker writes with it and the validation reads with it. I pull it into a single constant, `BIRTHDAY_FORMAT`, so the writer and the reader cannot drift apart. The picker's `dateFormatter` keeps its role and only takes the constant instead of the literal. For parsing I use a separate `SimpleDateFormat` with `setLenient(false)`, so a malformed value fails instead of rolling over into another date. The parsing lives in a small private helper, `isValidBirthday`, that returns false on `ParseException` and false when the parsed date is after `new Date()`. A boolean helper keeps `checkInputs` in its current shape: each rule sets an error on its wrapper and flips `hasErrors`, and no rule stops the later ones from running.

I considered reusing an existing message for the invalid-date case, but `email_error` and `not_equals` mean other things. The file already hardcodes user-facing Spanish text ("Registro" on the toolbar). I use a literal, "Fecha de nacimiento inválida", for the invalid case and keep `input_error` for the empty case, so the two situations read differently.

Edge cases. The picker's listener sets the time to 00:00:00, and the parser also yields midnight local time. So picking today gives a date at midnight today, which is not after now, and it passes. The first moment a date is refused is tomorrow at midnight, which is what "not in the future" should mean. `clearErrors` already resets `wrapperInputBirthday`, so an error from one attempt does not linger into the next. The empty check and the validity check are an if/else, so an empty field gets only the required message and never both.

What a caller notices: submitting with an empty birthday no longer reaches `presenter.registerUser`. It now shows the required-field error on the birthday wrapper. A future date is refused the same way, and the picker no longer offers days after the current one. Nothing else changes. `registerSuccess`, the login flow and the location handling used by the spinner screen through `setLocation` are untouched. I need two new imports, `java.text.ParseException` and `java.util.Date`.

With a concrete example, take an empty birthday and everything else valid. Today the user is built with birthday "" and sent. With the check, `wrapperInputBirthday` shows the `input_error` text, `hasErrors` is true, and no request goes out. Now take "1990-05-07". It passes today, and it still passes, because the parsed date lies in the past. A value dated the day after the form was opened, which today is written freely by the picker, can no longer be picked. If it were still present, it would be refused with the invalid-date message.

A test should pin down four cases. An empty birthday blocks registration with the required error. A date of today passes. A date of tomorrow is refused. A malformed string such as "1990-13-40" is refused, which checks that strict parsing does not quietly accept an overflowed month and day.

@@ -54,8 +54,10 @@
 import com.obroria.clasipar.utils.UserUtils;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Implements RegisterView so the presenter can toggle the inputs, show progress, and report
@@ -174,6 +176,11 @@
      * setLocation overwrites this value when a location is chosen.
      */
     private int locationId = 2; // Default location id
+    /**
+     * Pattern shared by the date picker, which writes the birthday, and checkInputs, which reads
+     * it back.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
     /**
      * Returns null when no instance is between onCreate and onDestroy.
@@ -329,7 +336,7 @@
      */
     public void createDatePickerDialog() {
         final Calendar newCalendar = Calendar.getInstance();
-        final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        final SimpleDateFormat dateFormatter = new SimpleDateFormat(BIRTHDAY_FORMAT);
 
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -338,6 +345,24 @@
                 inputBirthday.setText(dateFormatter.format(newDate.getTime()));
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        // No day after today can be picked, so a birthday in the future cannot be entered.
+        datePickerDialog.getDatePicker().setMaxDate(newCalendar.getTimeInMillis());
+    }
+
+
+    /**
+     * Accepts a birthday only when it parses strictly as BIRTHDAY_FORMAT and does not fall after
+     * the current moment.
+     */
+    private boolean isValidBirthday(final String birthday) {
+        final SimpleDateFormat parser = new SimpleDateFormat(BIRTHDAY_FORMAT);
+        parser.setLenient(false);
+        try {
+            final Date birthDate = parser.parse(birthday);
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
@@ -439,8 +464,14 @@
             hasErrors = true;
         }
 
+        // The field is filled only by the date picker, but the text is still parsed strictly so
+        // that a value that is not a real past date is refused.
         if (birthday.isEmpty()) {
-
+            wrapperInputBirthday.setError(getString(R.string.input_error));
+            hasErrors = true;
+        } else if (!isValidBirthday(birthday)) {
+            wrapperInputBirthday.setError("Fecha de nacimiento inválida");
+            hasErrors = true;
         }
 
         if (!rulesCheckBox.isChecked()) {
